Only one test checks the tax step, and it covers the simple-interest deposit. The compound deposit and both savings calculations always run with a tax rate of 0, so their after-tax cells just repeat the before-tax amounts. A mistake in how tax applies on those paths would go unnoticed. Only the deposit form is checked for writing a non-numeric field back as 0.

The tests should check the after-tax amounts on both forms and both interest types, using hand-worked figures. They should also confirm that the savings form treats a non-numeric tax field the same way the deposit form does.

The test class loads the generated page into HtmlUnit and fills one of two forms through `fill`. It runs `calcAct()` and reads the four result cells through `assertResults`. The first pair of cells holds the amounts before tax, `total02` and `ija02` hold the amounts after it. Only `depositSimpleInterestWithTax` passes a non-zero tax, 15.4, and checks that 4,620 comes off 30,000. `depositCompoundInterestMonthly` and both halves of `savingsSimpleAndCompoundInterest` pass "0", so their third and fourth expected values just copy the first two. Those assertions would still pass if the script ignored the tax field on the compound path or on the savings form.

`fieldThatIsNotANumberCountsAsZero` checks the write-back of 0 only for the deposit ids `time` and `tax`. The savings form uses the suffixed ids, such as `tax2`. The script probably reads those through separate code or a separate branch, so the sanitising there is currently untested.

I want to add cases, not change the existing ones. Every current check stays as it is. The zero-tax tests still pin the plain interest figures, and I add sibling tests that run the same calculations with a real tax rate. One test covers compound interest on the deposit form. One covers the savings form, filled once with type "a" and once with type "b", the same pattern the existing savings test uses. One feeds "x" into the savings tax field.

The key choice is the numbers. The existing savings comment says 306,040.1 "is shown as 306,040". That does not tell me whether the page rounds or truncates, so I avoid any figure whose tax has a fraction. That rules out 15.4% for the compound case, because 15.4% of 20,100 is 3,095.4. With 10% every tax amount comes out whole.

For the deposit case, 1,000,000 over 2 months at 12% compounded is 1,020,100, the same figure the existing test pins. Interest is 20,100, 10% of that is 2,010, which leaves 18,090 and a total of 1,018,090.

For savings I use two months instead of three. Deposits of 100,000 then earn 1% for 2 and 1 months, so simple interest is 3,000 on 200,000 deposited, a total of 203,000. After 10% tax that becomes 300 off, giving 2,700 and 202,700. Compounded, 100,000 × (1.01² + 1.01) is 102,010 + 101,000 = 203,010. The interest of 3,010 loses 301 and leaves 2,709, for a total of 202,709. In binary floating point these products land within a fraction of an ulp of the whole numbers, so neither rounding nor truncation should move them.

In the non-numeric savings case, "x" in `tax2` should be written back as "0", as `tax` is on the deposit form. The after-tax cells then equal the before-tax ones: 203,000 and 3,000 in both pairs. Each savings test first calls `tabClick(2)`, as the existing savings test does, so the savings panel is the one in use. The `tabClick` test shows that this call also clears the deposit form, which does not affect these cases.

Outside the new methods, only the file's header comment needs adjusting. It should say that the amounts are checked with and without tax on both forms and both interest types. `fill`, `cell` and `assertResults` already take everything the new cases need, so no helper changes. The new tests must pin the after-tax total and interest on each path, and the write-back of 0 for `tax2`.

@@ -1,8 +1,8 @@
 /*
  * Serves the HTML from CalcPage.getHtml to HtmlUnit through a mock connection, fills the deposit
  * or savings form, runs the page's calcAct script and compares the result cells with amounts
- * worked by hand. A fresh page is loaded before each test, after a MainActivity has been built,
- * and the client is closed after it.
+ * worked by hand, with and without tax on both forms and both interest types. A fresh page is
+ * loaded before each test, after a MainActivity has been built, and the client is closed after it.
  */
 package com.calretix.InterestCalc;
 
@@ -89,6 +89,13 @@
 	}
 
 	@Test
+	public void depositCompoundInterestWithTax() {
+		fill("", "1000000", "2", "12", "b", "10");
+		// Tax applies to compounded interest too: 10% of 20,100 is 2,010, which leaves 18,090.
+		assertResults("1,020,100", "20,100", "1,018,090", "18,090");
+	}
+
+	@Test
 	public void savingsSimpleAndCompoundInterest() {
 		page.executeJavaScript("tabClick(2)");
 		fill("2", "100000", "3", "12", "a", "0");
@@ -97,6 +104,19 @@
 		assertResults("306,000", "6,000", "306,000", "6,000");
 		fill("2", "100000", "3", "12", "b", "0");
 		assertResults("306,040", "6,040", "306,040", "6,040");
+	}
+
+	@Test
+	public void savingsSimpleAndCompoundInterestWithTax() {
+		page.executeJavaScript("tabClick(2)");
+		fill("2", "100000", "2", "12", "a", "10");
+		// Deposits of 100,000 earn 1% for 2 and 1 months, which gives 3,000; 10% of that is 300,
+		// which leaves 2,700.
+		assertResults("203,000", "3,000", "202,700", "2,700");
+		fill("2", "100000", "2", "12", "b", "10");
+		// Compounded, 100,000 × (1.01² + 1.01) = 203,010; 10% of the 3,010 interest is 301, which
+		// leaves 2,709.
+		assertResults("203,010", "3,010", "202,709", "2,709");
 	}
 
 	@Test
@@ -110,6 +130,16 @@
 	}
 
 	@Test
+	public void savingsTaxThatIsNotANumberCountsAsZero() {
+		page.executeJavaScript("tabClick(2)");
+		fill("2", "100000", "2", "12", "a", "x");
+		// A non-numeric tax field on the savings form is written back as 0 too, so the amounts
+		// after tax match those before it.
+		assertEquals("0", ((HtmlInput) page.getElementById("tax2")).getValue());
+		assertResults("203,000", "3,000", "203,000", "3,000");
+	}
+
+	@Test
 	public void tabClickClearsResultsAndFormAndShowsChosenPanel() {
 		fill("", "1000000", "12", "3", "a", "0");
 		page.executeJavaScript("tabClick(2)");
